The live data poll is the app's hot path: every request goes over a slow adapter link, so a pass that asks for a pid twice, or a button that sends its command more than once, delays every gauge and code list. These tests only check that the right values eventually arrive. They would still pass if the poll repeated requests, if Refresh asked for the stored or pending codes twice, or if Clear sent its command on No. The tests should pin that each of these requests goes out exactly once, and the shared wait helper should not repeat its view lookup on every check.

The poll that fills the Status and live data views runs continuously while the tabs are open. Each request is one line to the adapter and one reply back, so its cost is mostly the round trips. A pass that asks for the same pid twice takes longer, and so does a refresh that queries the codes twice. Every value on screen then updates more slowly. That is the performance this app has to care about. The tests here are where it can be held in place, because the stand-in records every command it receives in Elm327.received.

Today pollFillsTheLiveData loads seventeen pids into the stand-in, from 04 through 13 plus 46. It waits for the reply to 01 46 and then checks the decoded values in OBDData. That proves the values are decoded. It proves nothing about how many requests it took to get them. If the pass sent 01 0C twice, the second reply would decode to the same 1726 rpm and the test would stay green. The codes tests have the same gap. codesRefreshListsTheCarsCodesAndTappingOneSearchesForIt only asserts that received containsAll of 03 and 07, and containsAll is just as true when each appears twice. codesClearSendsClearOnYesAndToastsOnNo checks the toast after No and an empty storedCodes after Yes. It never checks whether anything went to the car on No, or how many clears went on Yes.

So I want checks that count requests. The most direct one is a new test of one full pass of the poll. I load the same car and continue from the start screen. Then I wait until 01 46 has been sent at least twice. The commands after the first 01 46, up to and including the second, make one complete pass: it begins just after a pass has ended and ends with that pass's last request. In that slice no command may appear twice, which I check by comparing its size with the size of a HashSet of it. Every pid of the car must also appear as "01 " plus the pid. The log test already shows this format, with "> 01 0D" in the log. Any further commands the pass sends, such as the readiness pids, are allowed, but they may not repeat either.

I considered simply counting each pid across everything received. That would not work. The connection is opened by the start screen and then carried into the tabs. Whether the start screen has already polled once before Continue probably depends on timing, so totals over the whole run are not stable. A window bounded by two consecutive 01 46 requests does not depend on how many passes came before it. For the same reason I do not anchor the window at the init sequence. The log test shows AT WS through AT DP, but the other tests connect through the start screen, and what follows that init there has not been pinned.

Taking the window out of Elm327.received needs care. The stand-in runs on the service's thread and appends while the test reads. I therefore copy the list into an ArrayList before slicing or counting, inside a small helper that returns the commands received from a given index onward. The waitFor condition uses the same helper, so it counts on a snapshot too. That is one copy per check, which is cheap next to the round trips it waits on. Both the new test and pollFillsTheLiveData need the same car, so the seventeen-pair table becomes a static field with a loader beside carWithReadiness. pollFillsTheLiveData loads it that way instead of through its local array, and its values and assertions do not change.

For Refresh, I note the size of received before the click. After waiting for the reply to 07, I count 03 and 07 in the commands since then, and each must occur exactly once. The poll is still running during this, but it sends "01 03" and never a bare "03", so the count is not affected by it. I keep the existing containsAll assertion as it is, because no check gets dropped. The new counts sit after it.

For Clear, two checks are added. Right after answering No, received must not contain 04. The send would be asynchronous, so a wrong send might land after this check, and in that sense it is a weaker guard than the rest. It still costs nothing and catches a synchronous mistake. After Yes and the wait for the reply to 04, exactly one 04 must have been sent in the whole run. Nothing earlier in this test sends 04, and since No must not send it either, counting from index 0 is right here.

codesRefreshSendsNothingWithoutAConnection says in its name that nothing is sent, but it only asserts that mChatService is null and that no toast appeared. I add the direct check that received holds neither 03 nor 07. That depends on the stand-in's record being reset between tests, which SnafuTest probably does. The other tests already count on it when they check received.

The test code has a hot path of its own. The single-argument waitForReply passes a lambda that calls start.findViewById(R.id.statusListView) each time it is evaluated. The two-argument waitForReply in SnafuTest probably evaluates that lambda on every retry until the reply shows up. Every retry then walks the start screen's view tree for a view that never changes. I look the ListView up once, before the wait, and let the lambda close over it. lines already takes a ListView elsewhere in this file, with current and mLogView, so the type fits. The start screen's list exists for the whole test, so the early lookup returns the same object the repeated lookups would have.

An example of the present and new behaviour. Suppose the poll sent 01 0C twice within one pass. Under the present lines, pollFillsTheLiveData sees engineRPM of 1726 and passes. Under the new lines, the pass slice holds, say, nineteen commands but only eighteen distinct ones, so assertEquals(18, 19) fails. A second example: a Refresh that sent 03 twice. Today containsAll still holds. With the new lines, the frequency of 03 since the click is 2 against an expected 1.

What these tests pin down, then, is that one pass of the poll requests each pid at most once and includes every live data pid, that Refresh asks for stored and pending codes once each, that Clear sends nothing on No and one 04 on Yes, and that a refresh with no connection sends nothing at all. The new imports are ArrayList, Collections, HashSet and List from the standard library. Nothing in the production code changes, and no existing assertion is loosened.

One risk is that the wait for a second 01 46 depends on the poll repeating. The live data screens exist to show changing values and the status test speaks of a poll being sent on resume, so a repeating loop is probably what runs. If it ever stopped after one pass, waitFor's own limit would end the test rather than hang it.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class FragmentTabsPagerTest extends SnafuTest {
 
@@ -52,9 +56,26 @@
 		Elm327.pids.put("03", "02 00");       // fuel system 1 closed loop, 2 not reported
 	}
 
-	/** Waits for the start screen's service to show the reply to command. */
+	/** The car of the live data tests: a reply for each pid that the poll reads. */
+	private static final String[][] LIVE_DATA = { { "04", "80" }, { "05", "7B" }, { "06", "90" }, { "07", "70" },
+			{ "08", "81" }, { "09", "7F" }, { "0A", "20" }, { "0B", "21" }, { "0C", "1A F8" }, { "0D", "C8" },
+			{ "0E", "90" }, { "0F", "A0" }, { "10", "01 F4" }, { "11", "FF" }, { "12", "02" }, { "13", "20" },
+			{ "46", "3C" } };
+
+	private static void carWithLiveData() {
+		for (String[] pid : LIVE_DATA) Elm327.pids.put(pid[0], pid[1]);
+	}
+
+	/** A copy of the commands the stand-in has received, from index from on; the service keeps appending. */
+	private static List<String> sentSince(int from) {
+		List<String> sent = new ArrayList<>(Elm327.received);
+		return sent.subList(from, sent.size());
+	}
+
+	/** Waits for the start screen's service to show the reply to command; the list is looked up once, not on every check. */
 	private void waitForReply(String command) {
-		waitForReply(() -> lines(start.findViewById(R.id.statusListView)), command);
+		ListView status = start.findViewById(R.id.statusListView);
+		waitForReply(() -> lines(status), command);
 	}
 
 	private static void answerClearDialog(int button) {
@@ -106,11 +127,21 @@
 	}
 
 	@Test
+	public void pollAsksForEachPidOncePerPass() {
+		carWithLiveData();
+		continueFromStartScreen();
+		waitFor(() -> Collections.frequency(sentSince(0), "01 46") >= 2);
+		List<String> sent = sentSince(0);
+		// one whole pass: from just after a 01 46 up to and including the next
+		List<String> rest = sent.subList(sent.indexOf("01 46") + 1, sent.size());
+		List<String> pass = rest.subList(0, rest.indexOf("01 46") + 1);
+		assertEquals(pass.toString(), new HashSet<>(pass).size(), pass.size());
+		for (String[] pid : LIVE_DATA) assertTrue(pid[0], pass.contains("01 " + pid[0]));
+	}
+
+	@Test
 	public void pollFillsTheLiveData() {
-		String[][] car = { { "04", "80" }, { "05", "7B" }, { "06", "90" }, { "07", "70" }, { "08", "81" },
-				{ "09", "7F" }, { "0A", "20" }, { "0B", "21" }, { "0C", "1A F8" }, { "0D", "C8" }, { "0E", "90" },
-				{ "0F", "A0" }, { "10", "01 F4" }, { "11", "FF" }, { "12", "02" }, { "13", "20" }, { "46", "3C" } };
-		for (String[] pid : car) Elm327.pids.put(pid[0], pid[1]);
+		carWithLiveData();
 		continueFromStartScreen();
 		waitForReply("01 46");
 		assertEquals(20, OBDData.ambientAirTemp);
@@ -129,12 +160,16 @@
 	public void codesRefreshListsTheCarsCodesAndTappingOneSearchesForIt() {
 		Elm327.storedCodes.addAll(Arrays.asList("P0301", "U0100"));
 		FragmentTabsPager tabs = continueFromStartScreen();
+		int before = Elm327.received.size();
 		tabs.findViewById(R.id.refreshButton).performClick();
 		ListView current = tabs.findViewById(R.id.currentCodes);
 		waitForReply("07");
 		assertEquals(Arrays.asList("P0301", "U0100"), lines(current));
 		assertEquals(Arrays.asList("P0000"), lines(tabs.findViewById(R.id.pendingCodes)));
 		assertTrue(Elm327.received.containsAll(Arrays.asList("03", "07")));
+		// one refresh, one request each: the poll sends 01 03, never a bare 03
+		assertEquals(1, Collections.frequency(sentSince(before), "03"));
+		assertEquals(1, Collections.frequency(sentSince(before), "07"));
 
 		current.performItemClick(null, 1, 1);
 		Intent search = shadowOf(tabs).getNextStartedActivity();
@@ -148,6 +183,7 @@
 		tabs.findViewById(R.id.refreshButton).performClick();
 		assertNull(FragmentTabsPager.mChatService);
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(Elm327.received.contains("03") || Elm327.received.contains("07"));
 	}
 
 	@Test
@@ -157,12 +193,14 @@
 		tabs.findViewById(R.id.clearCodesButton).performClick();
 		answerClearDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Codes Not Cleared", ShadowToast.getTextOfLatestToast());
+		assertFalse(Elm327.received.contains("04"));
 		tabs.findViewById(R.id.clearCodesButton).performClick();
 		answerClearDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("P0000"), lines(tabs.findViewById(R.id.currentCodes)));
 		assertEquals(Arrays.asList("P0000"), lines(tabs.findViewById(R.id.pendingCodes)));
 		waitForReply("04");
 		assertTrue(Elm327.storedCodes.isEmpty());
+		assertEquals(1, Collections.frequency(sentSince(0), "04"));
 	}
 
 	@Test
